Error notifications from the server are lost, or break screens later, in two cases. If an error body starts with a UTF-8 byte order mark and the response declares no charset, the text is decoded in the wrong charset, so the mark turns into stray characters, parsing fails and the user sees no message. If a body parses but its inner notification is null, the parser returns a notification object that fails as soon as a screen reads it. Both cases should give a correctly decoded notification or a clean null.

Today byVolleyError takes the raw bytes of the error response and turns them into a String with the charset that HttpHeaderParser.parseCharset reads from the response headers. It passes that text to byJson, which builds a Gson instance with the notification runtime type adapter factory and returns whatever fromJson produces. Every parse failure is caught, logged and turned into null. Nothing checks what the bytes look like before decoding, and nothing checks the object after Gson has built it.

The first gap is the byte order mark. When the Content-Type header carries no charset, parseCharset probably falls back to Volley's default, ISO-8859-1. A body that starts with the bytes EF BB BF then decodes to the three characters U+00EF, U+00BB and U+00BF in front of the opening brace, so the text starts with "ï»¿{". Gson's reader probably skips only a real U+FEFF at the start. These three characters are not one, so the read fails, the failure is logged, and the caller gets null even though the server sent a valid notification. Any umlauts further in the body would be garbled the same way, because the body is really UTF-8.

A leading mark shows by itself that the body is UTF-8, whatever the headers say. So I decode at the byte level: if the first three bytes are the UTF-8 mark, I skip them and decode the rest as UTF-8. Any other body goes through the same parseCharset path as now. For the example above, the text that reaches byJson then starts with "{" and parses normally. For a body without the mark, for example one starting with 7B and sent with any charset, the result is exactly what it is today.

I prefer this over the other approach the code invites, which is to strip stray characters from the String inside byJson. By the time byJson sees the text, the wrong charset has already garbled the whole body, umlauts included. Removing three leading characters afterwards would make the parse succeed but still show broken message text. The decision has to be made on the raw bytes, before any charset is applied. I also leave the header charset alone for bodies without the mark. That protocol behaviour may be relied on elsewhere, and guessing UTF-8 for every body would change results for servers that declare ISO-8859-1 correctly.

The UTF-8 decoding uses the String constructor that takes a charset name, so it can throw UnsupportedEncodingException. That is the same exception the existing catch in byVolleyError already handles, so no new error path appears. The check for the mark also has to cope with bodies shorter than three bytes, including an empty array. Such a body is simply not treated as marked and goes down the old path, where an empty body probably still produces null from Gson as it does now.

The second gap lies after parsing. A body can name a known notification type but carry an explicit null for the inner notification. Gson probably writes that null over whatever the constructor set up; generatePhonyNotification calls getNotification().setMessages on a fresh AbstractNotification, which suggests the constructor normally fills that field. byJson returns such an object as if it were valid. Many activities and fragments call byVolleyError and then work with the result, probably through getNotification(), so they would throw a NullPointerException far from the parser. Each of those callers already has to handle null, because null is the existing way of saying no usable notification. So byJson should treat a missing payload as a parse failure: log it in the same "Notification could not be parsed" style and return null.

For the log call I stay with the three-argument Logging.e form used everywhere in the file and pass a JsonParseException describing the missing payload. The failure then shows up with a stack trace next to the other parse failures. That needs the gson JsonParseException import, and the byte helper needs java.util.Map for the headers parameter. The check only looks at getNotification(), which the file already calls. Whether the message list inside is empty is left to the view, because the phony notification shows that an empty list is a legitimate state.

Tests should cover a UTF-8 body with a mark and a Content-Type without charset, and confirm it parses and keeps non-ASCII message text intact. They should show that the same body without the mark gives the same result as before, and that bodies of zero, one and two bytes do not throw. A body with a valid type and "notification": null must yield null, and a normal notification must still come back unchanged.

Callers see only two differences. Bodies with a byte order mark that used to give null now give a notification, and objects without a payload that used to come back broken now give null. The one caller that calls toString() straight on the result already fails on every null, so it gains no new failure mode of its own.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import de.zendenia.tellero.log.Logging;
@@ -19,27 +20,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Parses String data to a notification object
  */
 public class NotificationParser {
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
-     * Returns null when the error has no response or no body. The body is decoded with the charset
-     * from the response headers, and an unsupported charset is logged and also yields null.
+     * Returns null when the error has no response or no body. A body that starts with the UTF-8
+     * byte order mark is decoded as UTF-8 without the mark; any other body is decoded with the
+     * charset from the response headers, and an unsupported charset is logged and also yields null.
      */
     public static AbstractNotification byVolleyError(VolleyError error) {
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                String json = new String(error.networkResponse.data,
-                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                String json = decodeBody(error.networkResponse.data, error.networkResponse.headers);
                 return byJson(json);
             } catch (UnsupportedEncodingException e) {
                 Logging.e("CK", "Notification could not be parsed: Unsupported Encoding", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a response body. A leading UTF-8 byte order mark shows that the body is UTF-8
+     * whatever the headers say, so the mark is skipped and the rest is decoded as UTF-8. Any other
+     * body is decoded with the charset from the response headers.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        if (startsWithUtf8Bom(data)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+        }
+        return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AbstractNotification byJson(String data) {
@@ -57,6 +86,13 @@
                 Logging.e("CK", "Notification could not be parsed: Json Syntax error", e);
             } catch (Exception e) {
                 Logging.e("CK", "Notification could not be parsed: Unknown error", e);
+            }
+            // A body that names a known type but whose notification is null would only fail
+            // later where the messages are read, so it is treated as unparseable here.
+            if (notification != null && notification.getNotification() == null) {
+                Logging.e("CK", "Notification could not be parsed: Missing notification payload",
+                        new JsonParseException("Notification has no payload"));
+                notification = null;
             }
         }
         return notification;
